The city filter on the service-branch screen breaks on incomplete or unexpected data. When the screen is opened without a city name in the intent, the arrival of the city list crashes it. Entries with a missing name or id become blank or unusable options. If the city list is delivered more than once, the options stop matching the ids behind them, and tapping one of the extra options throws. The city list should always produce one usable option per valid city, and the screen should never crash or query the wrong city because of such data.

The city filter depends on three lists staying in step. When a state-2 reply arrives, success appends each entry's getB010() to cityNameList and its getB013() to cityIdList in the same loop. It then walks the whole of cityNameList and appends one FilterFacilityBean per name to cityFilters. The popup callback takes a position and reads cityFilters.get(position) for the label and cityIdList.get(position) for the id. That only works while all three lists have the same length and order.

The most direct failure is the preselection check. It calls cityName.equals(...), and the comment there already warns that this relies on cityName being non-null. But initView assigns cityName straight from getIntent().getStringExtra("cityName"), and that returns null whenever the caller put no such extra. The field starts as "", but initView overwrites that default with null. So on a screen opened without a city name, the first non-empty city reply throws a NullPointerException inside success, and the activity goes down as soon as the network answers.

The second weakness is the case where the city list arrives more than once. initData clears filters and cityFilters, but nothing ever clears cityNameList or cityIdList, and success only appends. Take a reply with two cities arriving twice. After the first reply the names and ids hold two entries each, and cityFilters holds two. After the second, names and ids hold four each. The option loop, however, walks all four names again and appends them to a cityFilters that already had two, leaving six options. Tapping the fifth or sixth option calls cityIdList.get(4) or get(5) on a four-element list and throws. Tapping the third shows the first city's name again. In this file getCity(2) runs once from initData, but the presenter path may well repeat or retry, and the code should not depend on it not doing so.

The third weakness is the entries themselves. An entry whose name is null or empty becomes an option with no label. An entry whose id is null or blank becomes an option that, once picked, sends an empty or null cityId to the presenter. That silently queries something other than what the user chose. An entry whose id repeats an earlier one shows the same city twice. A null element in getDatas() throws as soon as getB010() is called on it.

For the null name, I could guard at the comparison site. I prefer to fix it where the value enters, in initView: a missing cityName becomes "", which is exactly the field's declared default and means no preselected city. cityName is otherwise only compared and overwritten by the popup pick, so nothing else changes. After that, the comparison in success can be written as name.equals(cityName) on a name already known to be non-blank. That holds even if some future path sets cityName to null again. I leave cityId from the intent alone. It goes to the presenter as is today, and turning null into "" there would change what the server receives.

For repeated replies, the natural fix is to rebuild rather than append. When a reply carries data, success clears cityNameList, cityIdList and cityFilters first, then fills them. cityFilters is the same list object the popup was built around, so clearing and refilling it in place keeps that link, just as the current appending does. The popup's display behaviour therefore stays the same. I keep the existing rule that a null or empty reply leaves the current options untouched, because the clearing sits inside the non-empty branch. initData also clears the name and id lists alongside cityFilters, so the three lists start empty together. I update its doc comment, which currently says both lists are cleared.

For bad entries, I skip rather than repair. An entry is skipped if it is null, if its name is null or blank, if its id is null or blank, or if its id has already been added. Because the skip happens before either add, names and ids are still appended at the same index. The one-to-one pairing the popup relies on then holds by construction, not by luck. cityIdList.contains is a linear scan, but city lists are short, so a set is not worth a new import. The stored name stays exactly as the server sent it; I only trim for the emptiness test, so labels do not change.

For the blank test I add a small private static helper, isBlank. It uses TextUtils.isEmpty on the value and on its trimmed form, and needs an android.text.TextUtils import. TextUtils belongs to the platform the file already builds on, so this adds no new dependency.

The popup callback also gets a bounds check. With the rebuild in place the lists should always agree. Still, a tap delivered while the lists are being refilled, or after an odd reply, could carry a position that no longer exists. A position below zero or at or beyond the size of cityFilters or cityIdList is now ignored, with an early return. In that case the header keeps its current label and no query is sent, instead of throwing. The existing comment about position indexing cityIdList stays true, so it stays as is.

With the same two-city reply arriving twice, the new code clears before each rebuild. It ends with two names, two ids and two options, and every position maps to the right id. Now take a reply of three entries where the second has an empty name, opened from an intent without cityName. Today the first entry triggers the NullPointerException before anything is shown. With the change, cityName is "", the second entry is skipped, and the lists hold two names, two ids and two options, none preselected. Tapping the second option queries the third entry's id.

Several comments become false and need mending. The success comment saying the lists are not cleared and the pairing holds only while both grow together now describes the rebuild and the skipping instead. The preselection comment no longer says it relies on a non-null field. The initData doc mentions the name and id lists. I also add a short comment in initView explaining why a missing name becomes "".

For callers nothing observable changes on valid data. An intent carrying a proper cityName still preselects the matching option. A valid, unique reply still yields the same options in the same order, and the distance filter and list queries are untouched. The only differences are where today's code would crash, show an empty or repeated option, or query with a blank id.

A test should pin down several things. A state-2 reply delivered with no cityName extra must not throw and must preselect nothing. The same reply delivered twice must leave exactly as many options as valid cities. Entries with a blank name, a blank id or a repeated id must not appear. Selecting the last option must set cityId to that city's id. Selecting an out-of-range position must leave cityId and the header text unchanged.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -162,7 +163,12 @@
         lon = getIntent().getFloatExtra("lon", 0);
         // May be null when the extra is missing; it is passed to the presenter as is.
         cityId = getIntent().getStringExtra("cityId");
+        // A missing name means no preselected city; it falls back to the field's "" default so the
+        // city list reply can compare against it without a null check.
         cityName = getIntent().getStringExtra("cityName");
+        if (cityName == null) {
+            cityName = "";
+        }
         isOld = getIntent().getBooleanExtra("isOld", false);
         if (isOld) {
             DensityUtil.setNormalTextViewSize(tvNearby, this);
@@ -332,6 +338,12 @@
         distancePopupFacilityFilter = popupFacilityFilter2.ShowPopupFacilityFilter(this, cityFilters, new OnDialogOptionSelectListener() {
             @Override
             public void onDialogOptionSelect(int position) {
+                // A position that no longer matches a city option and its id, for example a tap on
+                // a stale row while the list is rebuilt, is ignored instead of throwing or picking
+                // the wrong id.
+                if (position < 0 || position >= cityFilters.size() || position >= cityIdList.size()) {
+                    return;
+                }
                 FilterFacilityBean bean = cityFilters.get(position);
                 quyu = bean.getFiltername();
                 Log.d(TAG, "onDialogOptionSelect: " + quyu);
@@ -408,21 +420,35 @@
 
         } else if (state == 2) {
             cityListBean = (CityListBean) data;
-            if (cityListBean.getDatas() != null && cityListBean.getDatas().size() > 0) {
+            if (cityListBean != null && cityListBean.getDatas() != null && cityListBean.getDatas().size() > 0) {
+                // A repeated reply rebuilds the options from scratch instead of appending a second
+                // copy, so names, ids and popup options always have the same length and order.
+                // cityFilters is cleared in place because the city popup was built around it.
+                cityNameList.clear();
+                cityIdList.clear();
+                cityFilters.clear();
                 for (int i = 0; i < cityListBean.getDatas().size(); i++) {
-                    // Names and ids are appended at the same index. These lists are not cleared
-                    // here, so the index pairing holds only while both grow together.
-                    cityNameList.add(cityListBean.getDatas().get(i).getB010());
-                    cityIdList.add(cityListBean.getDatas().get(i).getB013());
+                    if (cityListBean.getDatas().get(i) == null) {
+                        continue;
+                    }
+                    String name = cityListBean.getDatas().get(i).getB010();
+                    String id = cityListBean.getDatas().get(i).getB013();
+                    // An entry without a name cannot be shown, one without an id cannot be queried
+                    // and a repeated id would show the same city twice. Such entries are skipped
+                    // before either add, so names and ids are still appended at the same index.
+                    if (isBlank(name) || isBlank(id) || cityIdList.contains(id)) {
+                        continue;
+                    }
+                    cityNameList.add(name);
+                    cityIdList.add(id);
                 }
                 for (int i = 0; i < cityNameList.size(); i++) {
                     FilterFacilityBean filters1 = new FilterFacilityBean();
                     filters1.setAmount(0);
                     filters1.setFiltername(cityNameList.get(i));
-                    // Preselects the option whose name equals the cityName from the intent. The
-                    // comparison calls equals on cityName, so it relies on that field being
-                    // non-null.
-                    if (cityName.equals(cityNameList.get(i))) {
+                    // Preselects the option whose name equals the cityName from the intent or the
+                    // last pick. The name is known to be non-blank here, so equals is called on it.
+                    if (cityNameList.get(i).equals(cityName)) {
                         filters1.setSelected(true);
                     } else {
                         filters1.setSelected(false);
@@ -477,13 +503,15 @@
     }
 
     /**
-     * Both lists are cleared first, so calling this again does not duplicate options. It adds
-     * eight distance options with "不限" preselected, each label ending in the 米 unit that the popup
-     * callback strips.
+     * The option lists and the city name and id lists are cleared first, so calling this again
+     * does not duplicate options or break the name and id pairing. It adds eight distance options
+     * with "不限" preselected, each label ending in the 米 unit that the popup callback strips.
      */
     private void initData() {
         filters.clear();
         cityFilters.clear();
+        cityNameList.clear();
+        cityIdList.clear();
         FilterFacilityBean bean = new FilterFacilityBean(true, "不限", 0);
         FilterFacilityBean bean1 = new FilterFacilityBean(false, "1000米", 0);
         FilterFacilityBean bean2 = new FilterFacilityBean(false, "2000米", 0);
@@ -508,6 +536,13 @@
 
     }
 
+    /**
+     * True for null, empty or whitespace-only text, which the city list treats as a missing value.
+     */
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
